The chart tests for price alerts and live prices only cover the simplest situation. Only one alert is ever deleted, so a delete that wiped every alert of the user would pass. The socket cases send one tick and never check that the price moved, so a tick that changes nothing could pass the list cases, and updates that stop after the first tick go unnoticed.

Please make these cases tell a correct update from a lucky one: deletion beside a second alert, alerts still right when the chart is opened again, and prices that follow successive ticks. Every existing check must remain.

The tests here check end states, and several of those end states can be reached without the behaviour they are meant to prove. I want each alert and live-price case to fail when the app does the wrong thing, so I look for what a broken app could still get past the present assertions.

The clearest gap is deletion. The existing case seeds one alert of 123456, taps the delete label in the first row, and then asserts that the api holds no alert for the user and that the list has zero children. With only one alert in play, "this alert is gone" and "all alerts are gone" are the same observation. A delete that cleared the user's whole collection would satisfy both assertions.

So I want a case with two alerts, 123456 and 234567, where only the first is deleted. If the delete is correct, the api keeps "234567" and the chart keeps "BTC is above €234,567.00". If the delete wipes everything, both lists come back empty and the comparison fails. If it removes the wrong row, the remaining amount is "123456", and that fails too. The existing single-alert case stays, because the empty list is a state of its own.

I do not know the order in which the chart lists alerts, and this case should not depend on it. I therefore compare the sorted texts before the deletion, and I find the row to delete by its text instead of taking child 0. Both expected strings share the prefix "BTC is above €", so the one with 123,456.00 sorts before the one with 234,567.00. After the deletion a single entry is left, so sorting is no longer needed.

A related weakness is that the chart may show something it only holds in memory. The creation case checks the stored amount and the text on the same activity that made the alert. Opening a second chart afterwards and reading its alert list shows that the alert comes back when the screen is built anew. I do the same after the two-alert deletion, so an alert that vanishes from the view but returns on reload is caught as well.

The creation case also checks that the "Add alert" button is disabled for an empty amount, but not that it becomes enabled once 123456 is typed. At present only the stored alert suggests that. If tapping a disabled button were somehow to go through, or if the button never became enabled, the failure would be hidden or would appear further away from its cause. An assertion between typing and tapping pins the other half of that rule.

The socket cases have a different problem. The Bitcoin case ticks the api, waits, computes the expected text from the api's price after the tick, and looks for that text in the first row. Suppose the price is 12345.678 and the tick leaves it there. The expected text is "€12,345.67", which the row probably shows already from its first load, so the present lines pass although nothing was pushed. The Gold case has the same shape and the same hole.

The fix is to read the formatted price before the tick as well and require it to differ afterwards. In the example above, both readings give "€12,345.67", so the new lines fail and name the symbol. If the tick moves the price to 12350.001, the readings are "€12,345.67" and "€12,350.00", and the row must then show the second one. The row assertion itself keeps its full strength, including the "Bitcoin" label.

I compare the cut texts and not the raw BigDecimal values on purpose. A move from 12345.678 to 12345.679 changes the number but not what the user reads, and a row that never updated would still match. In that situation the test can prove nothing, so failing is the honest result. This does rely on a tick moving both BTC and XAU by at least a visible cent; the existing Gold case already speaks of a tick that moves the row's price, but the size of that move is worth checking when the tests first run.

One tick also says little about a live feed. A subscription that delivers a single value and then ends passes every present socket case. Running each body twice covers that, because the second round needs a new price to arrive through the same open screen. Two rounds are enough to separate "once" from "repeatedly", and each extra round would only add another 2000 of idling.

The chart header case deliberately accepts any change in the chart's texts, and I keep that. I do not know for certain how the header prints its value, so demanding an exact string there would be guesswork. What I can tighten safely is the baseline: the texts are captured again before every tick, so the second round compares with the state after the first one. Keeping the original baseline would let the second round pass on the strength of the first change alone.

These cases now share several steps, so a few private helpers are justified. One seeds an alert for an email, one reads the stored amounts, and one reads the alert texts of a chart. Two more format the api's price and perform a tick that must move it. The price format is currently written out twice with the same Locale.US pattern and RoundingMode.DOWN, and a third and fourth copy would invite drift. The comments about the stored scale and about cutting move along with the code they explain.

The alert texts helper keeps only entries starting with "BTC is ", because each row also carries a delete label. That makes exact list comparison possible, so an unexpected extra alert fails the check, where a contains check would let it through. It reads laid-out rows only, as the existing code does with getChildAt, so the two-alert case assumes that both rows fit on the test screen. I expect that to hold for two short rows, but it is the first thing to look at if the initial comparison comes back with one entry.

Nothing outside the tests needs to change, and no present assertion goes away: the check that no alert is left for the user becomes a comparison of the stored amounts with an empty list, which is equally strict and prints the leftovers on failure. The opening comment should describe the wider coverage, namely that an alert is also deleted beside another one and that every tick has to move the price. The order of setup also matters: the alerts are still seeded before the launch, so that the chart gets them with its first load.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChartActivity and the dashboard's charts page against the test's api. It covers price
- * alerts created and deleted from the chart, the wallets and alerts the chart lists for its asset,
- * and prices pushed after api.tick. Charts open through openChart, which builds the activity from
+ * alerts created and deleted from the chart, one deleted beside another that must stay, the wallets
+ * and alerts the chart lists for its asset, and prices pushed after each of two api.tick calls, both
+ * of which must move the price. Charts open through openChart, which builds the activity from
  * an "_args" bundle rather than a tap and then lets loading finish. The socket tests advance the
  * scheduler after each tick, so pushed prices reach the views before they are read. Their expected
  * prices are the api's own, cut to two places.
@@ -56,22 +57,21 @@
         Finger.type(view, hint, "", 500)
         assertFalse(add.isEnabled)
         Finger.type(view, hint, "123456", 500)
+        assertTrue(add.isEnabled)
         Finger.tap(view, "Add alert")
-        val user = api.users.byEmail(email)!!
-        // stripTrailingZeros makes the check ignore the stored scale, so 123456.00 and 123456 both
-        // read "123456".
-        assertEquals(listOf("123456"), api.alerts.alerts.filter { it.userId == user.id }.map { it.amount.stripTrailingZeros().toPlainString() })
+        assertEquals(listOf("123456"), storedAmounts(email))
         // The chart shows the amount with thousands grouping and two decimals, as "€123,456.00".
         assertTrue(chart.texts().toString(), chart.texts().contains("BTC is above €123,456.00"))
+        // A chart opened anew must list the alert too, not only the one it was made on.
+        assertEquals(listOf("BTC is above €123,456.00"), alertTexts(openChart()))
     }
 
     @Test
     fun chartListsTheWalletsAndAlertsOfTheAssetAndDeletesAnAlert() {
         val email = signIn()
         api.verifiedWithBitcoin(email)
-        val user = api.users.byEmail(email)!!
         // Seeded before launch so the chart loads it with its first request.
-        api.alerts.alerts.add(Alerts.Alert(api.wallets.id(), user.id, "1", "1", true, BigDecimal("123456"), api.now()))
+        seedAlert(email, "123456")
         launchSignedIn()
         val chart = openChart()
         val wallets = AppLauncher.texts(chart.findViewById<RecyclerView>(R.id.wallets_list)!!)
@@ -82,8 +82,29 @@
         // Tapping the delete label inside the first alert row must remove the alert from both the
         // api and the list.
         Finger.tap(alerts.getChildAt(0), chart.getString(R.string.delete))
-        assertTrue(api.alerts.alerts.none { it.userId == user.id })
+        assertEquals(emptyList<String>(), storedAmounts(email))
         assertEquals(0, alerts.childCount)
+    }
+
+    @Test
+    fun deletingOneAlertLeavesTheOther() {
+        val email = signIn()
+        seedAlert(email, "123456")
+        seedAlert(email, "234567")
+        launchSignedIn()
+        val chart = openChart()
+        val deleted = "BTC is above €123,456.00"
+        val kept = "BTC is above €234,567.00"
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(deleted, kept), alertTexts(chart).sorted())
+        // The row is picked by its text, so it is known which alert goes, whatever the order.
+        val alerts = chart.findViewById<RecyclerView>(R.id.price_alerts_list)!!
+        val row = (0 until alerts.childCount).map { alerts.getChildAt(it) }.first { deleted in AppLauncher.texts(it) }
+        Finger.tap(row, chart.getString(R.string.delete))
+        assertEquals(listOf("234567"), storedAmounts(email))
+        assertEquals(listOf(kept), alertTexts(chart))
+        // The deleted alert must not come back when the chart is opened again.
+        assertEquals(listOf(kept), alertTexts(openChart()))
     }
 
     @Test
@@ -91,12 +112,12 @@
         signIn()
         val main = launchSignedIn()
         val list = find<RecyclerView>(main.page<DashboardChartsFragment>(2).view!!).single()
-        api.tick()
-        AppLauncher.idle(2000)
-        // Prices are cut, not rounded, to two places: a price of 12345.678 reads "€12,345.67".
-        val price = "€" + String.format(Locale.US, "%,.2f", api.market.assetBySymbol("BTC")!!.priceEur.setScale(2, RoundingMode.DOWN))
-        val row = AppLauncher.texts(list.getChildAt(0))
-        assertTrue(row.toString(), row.containsAll(listOf("Bitcoin", price)))
+        // Twice, so that a list which follows only the first push fails.
+        repeat(2) {
+            val price = tickedPrice("BTC")
+            val row = AppLauncher.texts(list.getChildAt(0))
+            assertTrue(row.toString(), row.containsAll(listOf("Bitcoin", price)))
+        }
     }
 
     @Test
@@ -104,12 +125,14 @@
         signIn()
         launchSignedIn()
         val chart = openChart()
-        // Any text that differs after the tick passes, so the header is shown to react without
-        // fixing which value moved.
-        val before = chart.texts()
-        api.tick()
-        AppLauncher.idle(2000)
-        assertNotEquals(before, chart.texts())
+        // Any text that differs after a tick passes, so the header is shown to react without
+        // fixing which value moved. The texts are read anew before each tick, so the second one
+        // must bring a change of its own.
+        repeat(2) {
+            val before = chart.texts()
+            tickedPrice("BTC")
+            assertNotEquals(before, chart.texts())
+        }
     }
 
     /** Opens the chart of the first coin as the charts page does (DashboardChartsViewModel.openChart). */
@@ -125,6 +148,38 @@
         return chart
     }
 
+    /** Gives the user an "above" alert on BTC, the asset of openChart, straight in the api. */
+    private fun seedAlert(email: String, amount: String) {
+        val user = api.users.byEmail(email)!!
+        api.alerts.alerts.add(Alerts.Alert(api.wallets.id(), user.id, "1", "1", true, BigDecimal(amount), api.now()))
+    }
+
+    /** The amounts of the user's alerts in the api. */
+    private fun storedAmounts(email: String): List<String> {
+        val user = api.users.byEmail(email)!!
+        // stripTrailingZeros makes the checks ignore the stored scale, so 123456.00 and 123456 both
+        // read "123456".
+        return api.alerts.alerts.filter { it.userId == user.id }.map { it.amount.stripTrailingZeros().toPlainString() }
+    }
+
+    /** The alerts the chart lists, without the other texts of their rows. */
+    private fun alertTexts(chart: ChartActivity): List<String> =
+        AppLauncher.texts(chart.findViewById<RecyclerView>(R.id.price_alerts_list)!!).filter { it.startsWith("BTC is ") }
+
+    /** The api's price, cut, not rounded, to two places: a price of 12345.678 reads "€12,345.67". */
+    private fun priceText(symbol: String): String =
+        "€" + String.format(Locale.US, "%,.2f", api.market.assetBySymbol(symbol)!!.priceEur.setScale(2, RoundingMode.DOWN))
+
+    /** Ticks the api, lets the views catch up and returns the new price, which must differ from the old one. */
+    private fun tickedPrice(symbol: String): String {
+        val before = priceText(symbol)
+        api.tick()
+        AppLauncher.idle(2000)
+        val after = priceText(symbol)
+        assertNotEquals("$symbol price after the tick", before, after)
+        return after
+    }
+
     /** J82: a commodity tick from the socket moves the Gold row's price on the charts list. */
     @Test
     fun socketCommodityPricesReachTheChartsList() {
@@ -133,12 +188,12 @@
         val list = find<RecyclerView>(main.page<DashboardChartsFragment>(2).view!!).single()
         list.scrollToPosition(list.adapter!!.itemCount - 1) // the metals, below the coins, as a user swipes to them
         AppLauncher.idle(500)
-        api.tick()
-        AppLauncher.idle(2000)
-        val price = "€" + String.format(Locale.US, "%,.2f", api.market.assetBySymbol("XAU")!!.priceEur.setScale(2, RoundingMode.DOWN))
-        // Only laid-out rows are children, which is why the list was scrolled to the end first.
-        // The row is picked by its "Gold" text rather than by its position.
-        val row = (0 until list.childCount).map { AppLauncher.texts(list.getChildAt(it)) }.first { "Gold" in it }
-        assertTrue(row.toString(), price in row)
+        repeat(2) {
+            val price = tickedPrice("XAU")
+            // Only laid-out rows are children, which is why the list was scrolled to the end first.
+            // The row is picked by its "Gold" text rather than by its position.
+            val row = (0 until list.childCount).map { index -> AppLauncher.texts(list.getChildAt(index)) }.first { texts -> "Gold" in texts }
+            assertTrue(row.toString(), price in row)
+        }
     }
 }
